The manage-user-info state keeps its errors in several separate message fields plus a phone error state, and nothing says whether the form as a whole has a problem. Code that wants to hold back saving must check each one itself and can easily miss one. The state should answer whether anything is in error, and separately for the phone and the postal address.

The state is an immutable snapshot that holds per-field error messages, and the phone has a second signal beside its message, a PhoneErrorState. The default state passes PhoneErrorState.None.INSTANCE and null for every message, so "no error" already has a clear form. What is missing is any place that reads those values together. Each consumer has to know the full set, and that set is easy to get wrong: the copy method takes newAddressErrorMessage and newAddressDetailErrorMessage but has no parameter for a zip code message, so someone building the check from that signature would leave the zip code out.

I want the answer to live in the state as plain methods computed from its fields. A stored boolean would need another constructor argument and another mask bit, and it could disagree with the messages it summarises. Computed methods cannot drift, and they leave the constructor and copy signatures alone. PhoneRowHandlers.kt and ResetPhoneAuthStateAction both take a State of this class, and purely additive methods ask nothing new of either.

Three questions seem enough. hasPhoneError looks at both phone signals, because either may be set without the other. hasAddressError covers the zip code, the address and its detail. hasError joins those two with the name and the selected country. I keep the country out of the address answer, since the class comment lists it apart from the postal address and I would rather not imply that it belongs to that section. E-mail has no message of its own, so it plays no part.

Take the default state. Today a caller has to compare six messages with null and check the phone error state to learn that nothing is wrong; with the new methods all three answers are false. Now take the same state with only zipCodeErrorMessage set to "Enter a zip code". A check written from copy's parameters finds nothing today, whereas hasAddressError and hasError will return true and hasPhoneError stays false. If only phoneErrorState differs from None, hasPhoneError and hasError are true even though phoneErrorMessage is null.

There are two limits to state in the comments or keep in mind. The methods report recorded errors and do not validate: a blank address without a message is not an error here, which is why the untouched default answers false. A message also counts whenever it is non-null, even if it is empty. That follows the null default, but it still has to be checked that no action clears a message with an empty string. Tests should pin the default state, each of the six messages set alone, and a phone error state other than None with no message, asserting all three answers each time. The class comment should mention the new questions, so that readers find them before writing their own check.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the manage-user-info screen: e-mail, name, phone with its verification
  * progress, postal address, the chosen country with its list of options, and per-field error
- * messages. Every field is final, so a change means building a new instance with the static copy
+ * messages. hasPhoneError, hasAddressError and hasError sum those errors up for callers. Every
+ * field is final, so a change means building a new instance with the static copy
  * method. copy's bit mask picks which fields keep their old value. The actions in this package run
  * that copy in a retry loop against the view model's uiState. equals, hashCode and toString each
  * cover all 23 fields in constructor order.
@@ -150,6 +151,35 @@
      */
     public ManageUserInfoScreenUiState(int unused) {
         this("", null, "", "", true, PhoneErrorState.None.INSTANCE, false, null, 0L, false, "", "", "", "", null, null, null, null, null, com.igaworks.adbrix.internal.jp.d0.a_4, false, true, null);
+    }
+
+    /**
+     * True when the phone is in error, shown either by a phoneErrorState other than
+     * PhoneErrorState.None.INSTANCE or by a phoneErrorMessage. Either one is enough.
+     */
+    public final boolean hasPhoneError() {
+        return this.phoneErrorState != PhoneErrorState.None.INSTANCE || this.phoneErrorMessage != null;
+    }
+
+    /**
+     * True when the zip code, the address or the address detail has an error message. The selected
+     * country is not part of this answer; hasError covers it.
+     */
+    public final boolean hasAddressError() {
+        return this.zipCodeErrorMessage != null
+                || this.addressErrorMessage != null
+                || this.addressDetailErrorMessage != null;
+    }
+
+    /**
+     * True when any field of the screen is in error. Only recorded errors count: a blank field
+     * without a message is not an error here, so the default state answers false.
+     */
+    public final boolean hasError() {
+        return this.nameErrorMessage != null
+                || this.selectedCountryErrorMessage != null
+                || hasPhoneError()
+                || hasAddressError();
     }
 
     // Each set bit of mask keeps the value from state instead of the matching argument.
